Paging through a leader's members on the recommended team leader screen is heavier than it needs to be. Every page that arrives throws away the list's adapter and builds a new one, so the list jumps back to the top and every visible row is bound again. Each member is turned back into text and parsed a second time, and scrolling writes several console lines for every row. Loading a page and scrolling should do only the work needed, and the list should keep its scroll position when more members arrive.

The member list on this screen is the busiest path in the class. A new page is requested on each pull-to-refresh and on each load-more. The page's response is parsed in the GET callback, and every row the list shows goes through `MyAdapters.getView` whenever it is scrolled into view. All three of those places do work that buys nothing.

Parsing comes first. For each element of the "list" array the loop checks five keys, `account1` to `account5`, and each check does the same steps. It calls `jsonObject.getString("accountN")` to compare with "null", calls `getString` on the same key again, and builds a new `JSONObject` from that string. When the slot holds an object, `getString` has already serialised a parsed object back into text, so the constructor parses it a second time. The code then reads `pic` twice, once for a `System.out.println` and once for the setter. For a row with one member and four empty slots, that comes to six key lookups, one serialise and reparse of the member, and one console write. A full row costs ten lookups, five serialise/parse round trips and five console writes. The parsed object is already in the array, and none of that repeated work is needed.

I want each slot read once with `jsonObject.get(key)`. If the value is already a `JSONObject` it should be used as it stands. I have to be careful not to change which rows are skipped or which pages fail. `get` throws a `JSONException` on a missing key exactly as `getString` does, so a page with a missing `accountN` key still aborts inside the existing catch. I don't use `opt`, because that would silently skip the slot. For anything that is not a `JSONObject`, I fall back to the old behaviour. `String.valueOf(value)` yields "null" for `JSONObject.NULL` and for a literal "null" string, and those slots are skipped as before. Any other text is handed to `new JSONObject(text)` as before, so a member object sent as an embedded JSON string still parses, and garbage still throws. The one difference is that an object value no longer makes a trip through text.

The five copy-pasted blocks differ only in the key and in which setters they call (`setPic`/`setId`/`setName` against `setPic2`/`setId2`/`setName2` and so on). I can fold them into one private method that takes the row, the slot number and the raw value, and switches on the slot to pick the setters. The keys go into a static final array, so the inner loop builds no strings. Inside the method I read `pic`, `uid` and `nick_name` before calling any setter. If one of them is missing the method throws before it touches the row. The old code might have set `pic` and then thrown on `uid`, but in both cases the exception ends the page before `lie_lists.add(ty)` runs, so the half-filled row is never seen. The per-member `System.out.println` calls go away with the old blocks. I am keeping the single "赵一鸣" line after the loop, because it runs once per page and costs nothing worth removing.

The second cost is the adapter. The callback ends with `myAdapters = new MyAdapters(..., lie_lists)` and `setAdapter(myAdapters)`. Since `lie_lists` is one list that only grows, the new adapter wraps exactly the same data as the old one. Replacing it makes the `ListView` drop its recycled views, reset to the first position and bind every visible row again from scratch. Take a user who has scrolled down through a first page of three rows and then loads a second page of two. Today they get a new five-row adapter and are thrown back to row zero. I want the adapter created only on the first page that arrives and `notifyDataSetChanged()` called on later pages. The list then keeps its recycled views and its position, and it binds only rows that become visible. This is the one change a user will see: the list no longer jumps to the top after a page loads. That is what the task asks for, and it is what anyone paging through members would expect.

I considered keeping a new adapter per page and restoring the scroll position by hand. That would still throw away the recycled views and rebind everything, and the list already shares the one backing `List`, so it would be extra code around the waste instead of removing it. Another option was to parse pages on the worker thread before the GET. But the GET callback is where the current code decides a page is ready, and reshuffling the two requests is a change to the loading flow, not to this path's cost, so I leave the request order as it is.

`notifyDataSetChanged` has to run on the main thread. `setAdapter` is already called from the same `onResponse`, so `OkHttpClientManager` almost certainly delivers its callbacks on the main thread, and moving from one call to the other changes nothing there. `init()` can run again through the handler's `what == 0` message. It reassigns `tuijie_mx_wdtuanyuan_list` from `mPullDownView.mListView`, which is probably the same view instance each time, so an adapter set once stays attached. The `lie_lists` field comment says "each new adapter shows every row loaded so far", which will no longer be true, so I'll reword it to describe the single adapter. I'll also reword the comment above the adapter call.

The third cost is `getView`, which runs for every row bound during a scroll. It prints "科比" on every inflation, "qwa==" plus the first avatar URL on every bind, and "图片+" plus the fifth URL on every bind. Each of those concatenates a string and makes a synchronised write to standard output on the UI thread, inside the method that decides how smooth scrolling feels. None of it feeds anything, so all three go. The rest of `getView` stays as it is: the ViewHolder caching and the rewrite of all five slots on each bind, which keeps recycled rows from showing stale members.

For imports, the new method declares `throws JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`. The calling loop sits inside the existing `try` that catches `Exception`, so the handling at the call site stays the same.

The paging logic stays untouched. `lists` is still assigned from `j1.getString("list")`, and `onRefresh`/`onLoadMore` still compare `lists.length()` with 5 before incrementing `pages`. Refresh completion and the "没有更多数据" toast are unchanged, so a call to `onRefresh()` on this page behaves the same. The requests carry the same parameters and are sent in the same order.

A test should pin down the parsing rules. One row whose `account1` is an object and `account2`..`account5` are JSON null should fill only `pic`, `id` and `name` and leave the slot-2 to slot-5 fields null. A slot sent as the string "null" should be skipped the same way. A slot holding a JSON object as an embedded string should still be parsed. A row missing `account3` entirely should still add no row, and the rows already parsed should remain. On the adapter side, loading a second page should leave `getAdapter()` wrapping the same `MyAdapters` instance, with `getCount()` equal to the total rows across both pages.

@@ -44,6 +44,7 @@
 import lmx.jiahexueyuan.com.zhifubao.PayDemoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,9 +87,13 @@
     int shu = 5;
     MyAdapters myAdapters;
     /**
-     * Grows across pages and is never cleared, so each new adapter shows every row loaded so far.
+     * Grows across pages and is never cleared; the single adapter shows every row loaded so far.
      */
     final List<tuanyuan> lie_lists = new ArrayList<>();
+    /**
+     * Keys of the five member slots in each row of the "list" array, in slot order.
+     */
+    private static final String[] SLOT_KEYS = {"account1", "account2", "account3", "account4", "account5"};
     /**
      * Delays refresh and load-more handling by 1.5 seconds.
      */
@@ -254,57 +259,23 @@
                                 for (int j = 0; j < jsonArrays.length(); j++) {
                                     JSONObject jsonObject = (JSONObject) jsonArrays.get(j);
                                     tuanyuan ty = new tuanyuan();
-                                    // getString returns "null" for a JSON null, so an empty slot
-                                    // is skipped and that tuanyuan's fields for the slot are never
-                                    // set.
-                                    if (!jsonObject.getString("account1").equals("null")) {
-                                        String lmx1 = jsonObject.getString("account1");
-                                        JSONObject js1 = new JSONObject(lmx1);
-                                        System.out.println(  "qqqqqqq1==" + js1.getString("pic"));
-                                        ty.setPic(js1.getString("pic"));
-                                        ty.setId(js1.getString("uid"));
-                                        ty.setName(js1.getString("nick_name"));
-                                    }
-                                    if (!jsonObject.getString("account2").equals("null")) {
-                                        String lmx1 = jsonObject.getString("account2");
-                                        JSONObject js2 = new JSONObject(lmx1);
-                                        System.out.println(  "qqqqqqq2==" + js2.getString("pic"));
-                                        ty.setPic2(js2.getString("pic"));
-                                        ty.setId2(js2.getString("uid"));
-                                        ty.setName2(js2.getString("nick_name"));
-                                    }
-                                    if (!jsonObject.getString("account3").equals("null")) {
-                                        String lmx1 = jsonObject.getString("account3");
-                                        JSONObject js3 = new JSONObject(lmx1);
-                                        System.out.println(  "qqqqqqq3==" + js3.getString("pic"));
-                                        ty.setPic3(js3.getString("pic"));
-                                        ty.setId3(js3.getString("uid"));
-                                        ty.setName3(js3.getString("nick_name"));
-                                    }
-                                    if (!jsonObject.getString("account4").equals("null")) {
-                                        String lmx1 = jsonObject.getString("account4");
-                                        JSONObject js4 = new JSONObject(lmx1);
-                                        System.out.println(  "qqqqqqq4==" + js4.getString("pic"));
-                                        ty.setPic4(js4.getString("pic"));
-                                        ty.setId4(js4.getString("uid"));
-                                        ty.setName4(js4.getString("nick_name"));
-                                    }
-                                    if (!jsonObject.getString("account5").equals("null")) {
-                                        String lmx1 = jsonObject.getString("account5");
-                                        JSONObject js5 = new JSONObject(lmx1);
-                                        System.out.println(  "qqqqqqq==" + js5.getString("pic"));
-                                        ty.setPic5(js5.getString("pic"));
-                                        ty.setId5(js5.getString("uid"));
-                                        ty.setName5(js5.getString("nick_name"));
+                                    // get throws on a missing key just as getString did; an empty
+                                    // slot is skipped and that tuanyuan's fields for it stay unset.
+                                    for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+                                        fillSlot(ty, slot + 1, jsonObject.get(SLOT_KEYS[slot]));
                                     }
                                     // The row is added even when all five slots are empty.
                                     lie_lists.add(ty);
                                 }
                                 System.out.println("赵一鸣");
-                                // The adapter wraps lie_lists itself, so it covers the rows from
-                                // earlier pages as well as this one.
-                                myAdapters = new MyAdapters(TuijieMingxingtuanzhangActivity.this, lie_lists);
-                                tuijie_mx_wdtuanyuan_list.setAdapter(myAdapters);
+                                // The adapter wraps lie_lists itself, so it is created once and
+                                // later pages only notify it, keeping the list's scroll position.
+                                if (myAdapters == null) {
+                                    myAdapters = new MyAdapters(TuijieMingxingtuanzhangActivity.this, lie_lists);
+                                    tuijie_mx_wdtuanyuan_list.setAdapter(myAdapters);
+                                } else {
+                                    myAdapters.notifyDataSetChanged();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -318,6 +289,53 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Copies one member into slot 1 to 5 of a row. A slot that is JSON null or the text "null" is
+     * left unset; an object is used as it stands instead of being turned into text and parsed again.
+     */
+    private void fillSlot(tuanyuan ty, int slot, Object value) throws JSONException {
+        JSONObject member;
+        if (value instanceof JSONObject) {
+            member = (JSONObject) value;
+        } else {
+            String text = String.valueOf(value);
+            if (text.equals("null")) {
+                return;
+            }
+            member = new JSONObject(text);
+        }
+        String pic = member.getString("pic");
+        String uid = member.getString("uid");
+        String nickName = member.getString("nick_name");
+        switch (slot) {
+            case 1:
+                ty.setPic(pic);
+                ty.setId(uid);
+                ty.setName(nickName);
+                break;
+            case 2:
+                ty.setPic2(pic);
+                ty.setId2(uid);
+                ty.setName2(nickName);
+                break;
+            case 3:
+                ty.setPic3(pic);
+                ty.setId3(uid);
+                ty.setName3(nickName);
+                break;
+            case 4:
+                ty.setPic4(pic);
+                ty.setId4(uid);
+                ty.setName4(nickName);
+                break;
+            case 5:
+                ty.setPic5(pic);
+                ty.setId5(uid);
+                ty.setName5(nickName);
+                break;
+        }
     }
 
     @Override
@@ -416,7 +434,6 @@
 
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_wdty, null);
-                System.out.println("科比");
                 viewHolder.ty_pic1 = (RoundImageView) convertView.findViewById(R.id.ty_pic1);
                 viewHolder.ty_id1 = (TextView) convertView.findViewById(R.id.tuanyuan_id1);
                 viewHolder.ty_name1 = (TextView) convertView.findViewById(R.id.tuanyuan_name1);
@@ -446,7 +463,6 @@
 
             String mImageUri = tys.getPic();
             ImageLoader.getInstance().displayImage(mImageUri, viewHolder.ty_pic1);
-            System.out.println("qwa==" + tys.getPic());
             viewHolder.ty_id1.setText(tys.getId());
             viewHolder.ty_name1.setText(tys.getName());
 
@@ -468,7 +484,6 @@
             String mImageUri5 = tys.getPic5();
             ImageLoader.getInstance().displayImage(mImageUri5, viewHolder.ty_pic5);
             viewHolder.ty_id5.setText(tys.getId5());
-            System.out.println("图片+" + tys.getPic5());
             viewHolder.ty_name5.setText(tys.getName5());
             return convertView;
         }
